The alert dialog can be made cancelable, and most callers pass true, but when the user closes it with the back button or a tap outside it, nobody is told. Only button taps reach the DialogListener or the OnButtonClickListener, so a caller waiting for an answer, such as an error alert with a request code or a yes/no question, never learns that the dialog went away unanswered. A cancel should be reported to both kinds of listener and carry the same message and request code as a tap. Existing listeners and lambdas must keep working unchanged.

Today the fragment builds an AlertDialog in onCreateDialog with a positive button and, when a negative text was given, a negative button. Both buttons route through onButton, which hands the DialogListener an AlertResult built from the MESSAGE and REQUEST_CODE arguments and then tells the OnButtonClickListener which button it was. The private show method passes the caller's cancelable flag to setCancelable. When that flag is true, the dialog can also be closed by back or by a tap outside, and that path never touches onButton. The fragment does not override onCancel, so a cancel reaches nobody.

The result is a silent dead end for callers. The booking and review screens call showAlert with a request code, and the code suggests they wait on the listener to react to that code. If the alert is cancelable and the user presses back, the listener never fires and whatever the screen meant to do next does not happen. The same goes for the question dialogs built through the static show with an OnButtonClickListener: a cancel is neither yes nor no, and the caller cannot tell that the question was dismissed.

Take showAlert(context, "Seat unavailable", 7, true) as an example. A tap on OK calls onButtonClicked(true, AlertResult("Seat unavailable", 7)). A press on back calls nothing at all. With the new behaviour, the tap stays exactly as it is, and the back press calls onCancelled with an AlertResult of "Seat unavailable" and 7. The caller can then treat it like a negative answer or ignore it, whichever suits that screen.

DialogFragment already offers the right hook. It installs itself as the dialog's cancel listener and calls onCancel(DialogInterface) when the dialog is cancelled. A click on an AlertDialog button dismisses the dialog but does not cancel it, so overriding onCancel cannot produce a second callback after a button tap. I override it, call super first so the fragment's own bookkeeping stays intact, and then notify both listeners. That needs an import of android.content.DialogInterface. I could instead call setOnCancelListener on the built dialog, but that would replace the listener DialogFragment installs for itself, so the override is the correct place.

The harder question is how to report a cancel without breaking anyone. I could report it as a negative click through onButtonClicked(false, ...) and onNegativeClick(). That would need no interface change, but it would be wrong in two ways. Alerts shown through showAlert and showInfoDialog have no negative button at all, so a "negative" answer from them would be invented. And for yes/no questions, some callers may do real work on "no". The seat selection screen, for example, implements onNegativeClick itself, and firing that on an accidental back press would change what those screens do today. A separate signal is the honest option.

So each listener interface gets a new method with a default empty body: onCancelled(AlertResult) on DialogListener and onCancel() on OnButtonClickListener. The defaults are what keep this compatible. DialogListener is passed as a two-argument lambda in two places, and with one abstract method it stays a functional interface, so those lambdas still compile. HomeActivity and TopUpsActivity pass anonymous OnButtonClickListener classes, and SeatSelectionActivity implements the interface with only the two click methods. All of them inherit the no-op and compile as before. The project already uses lambdas and method references, so default interface methods fit the language level it targets.

The DialogListener variant takes an AlertResult for a reason. A caller keyed on request codes needs the code to know which alert was cancelled, and the message is what onButtonClicked already delivers. To avoid building the same AlertResult in two places, I pull its construction out of onButton into a small private result() helper that reads the arguments through requireArguments. onButton then uses result() for the click, and onCancel uses it for the cancel. Arguments are always set in the private show before the fragment is shown, and they survive recreation, so requireArguments is safe on both paths.

The seat dialogs use the private onPositive helper, which builds an anonymous OnButtonClickListener with an empty onNegativeClick. That listener inherits the empty onCancel, so cancelling showSeatExitDialog or showSeatSkipDialog still does nothing, as it does today. That is right: backing out of "leave the seat map?" should leave the user where they are. I leave SeatActions alone. It describes what the view model does, not what the dialog reports.

The edge cases are about when a cancel can happen at all. With cancelable false, DialogFragment makes the dialog non-cancelable, so onCancel never runs and nothing changes for callers such as the review screen that pass false. After a configuration change, the fragment is recreated without its listener fields, so a later cancel reaches nobody. That already happens to button taps today, and this change does not make it worse. If both listeners are set, the DialogListener hears of the cancel first and the OnButtonClickListener second, the same order onButton uses for clicks.

The comments need to match. The class comment currently says only the tapped button is reported, so it should also mention cancels. The interface comments need the same update. The showAlert comment describes what the listener gets, so it should mention the cancel path too. The comment on the static show should say that a cancel reaches onCancel rather than either click method. No texts, argument keys, defaults or button labels change, and the tag stays the same, so the lookup by TAG in the home screen test still finds the fragment.

A test should pin down three things. First, with a cancelable alert from showAlert and a DialogListener that overrides onCancelled, calling cancel() on the shown dialog delivers exactly one onCancelled with the original message and request code, and no onButtonClicked. Second, clicking the positive button delivers onButtonClicked and no onCancelled, which guards against double reporting. Third, for the static show with an anonymous OnButtonClickListener, cancelling calls onCancel and neither click method. A test along the lines of the existing home screen test can reach the AlertDialog through the fragment manager and call cancel() on it directly.

Call sites do not change. The lambdas and anonymous classes keep compiling, and they get the same callbacks for taps as before. Only callers that choose to override the new methods will see cancels. That makes this an additive option rather than a change in behaviour, which is what is wanted while the rest of the screens decide how to react.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,8 @@
 /**
  * The app's alert: an optional title, a message and one or two buttons. The tapped button is
  * reported to the DialogListener with an AlertResult of the message and the request code, or to an
- * OnButtonClickListener.
+ * OnButtonClickListener. When the alert is cancelable and is closed with back or a tap outside it
+ * instead, both listeners hear of the cancel, so a caller waiting on an answer is not left hanging.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -23,16 +25,27 @@
     private static final String TITLE = "title", MESSAGE = "message", POSITIVE = "positive", NEGATIVE = "negative",
             REQUEST_CODE = "request_code";
 
-    /** Told which button closed the dialog. */
+    /** Told which button closed the dialog, or that it was cancelled without one. */
     public interface DialogListener {
         void onButtonClicked(boolean positive, AlertResult result);
+
+        /**
+         * The dialog was cancelled with back or a tap outside it, so no button closed it. The result
+         * carries the same message and request code as a tap would. Does nothing unless overridden.
+         */
+        default void onCancelled(AlertResult result) {
+        }
     }
 
-    /** Told of a tap on the positive or the negative button. */
+    /** Told of a tap on the positive or the negative button, or of a cancel. */
     public interface OnButtonClickListener {
         void onPositiveClick();
 
         void onNegativeClick();
+
+        /** The dialog was cancelled without a button; neither click is reported. Does nothing unless overridden. */
+        default void onCancel() {
+        }
     }
 
     /** What the seat dialogs do: leave the seat map, or go on without seats. */
@@ -49,7 +62,10 @@
         this.listener = listener;
     }
 
-    /** A message with an OK button; the listener gets an AlertResult of the message and requestCode. */
+    /**
+     * A message with an OK button; the listener gets an AlertResult of the message and requestCode, through
+     * onButtonClicked on a tap or through onCancelled when a cancelable alert is cancelled.
+     */
     public void showAlert(Context context, String message, int requestCode, boolean cancelable) {
         show(context, null, message, null, null, requestCode, cancelable);
     }
@@ -59,7 +75,10 @@
         show(context, title, message, buttonText, null, -1, cancelable);
     }
 
-    /** A titled question with a positive and (when negativeText is not null) a negative button. */
+    /**
+     * A titled question with a positive and (when negativeText is not null) a negative button. A cancel of a
+     * cancelable question reaches listener.onCancel(), not either click.
+     */
     public static void show(Context context, String title, String message, String positiveText, String negativeText,
                             OnButtonClickListener listener, boolean cancelable) {
         AlertDialogFragment dialog = new AlertDialogFragment();
@@ -131,10 +150,25 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancelled(result());
+        }
+        if (buttonListener != null) {
+            buttonListener.onCancel();
+        }
+    }
+
+    private AlertResult result() {
+        Bundle args = requireArguments();
+        return new AlertResult(args.getString(MESSAGE), args.getInt(REQUEST_CODE));
+    }
+
     private void onButton(boolean positive) {
-        Bundle args = requireArguments();
         if (listener != null) {
-            listener.onButtonClicked(positive, new AlertResult(args.getString(MESSAGE), args.getInt(REQUEST_CODE)));
+            listener.onButtonClicked(positive, result());
         }
         if (buttonListener != null) {
             if (positive) {
